When a save reply comes back, the thread reads "status" and "msg" from the JSON twice each: once to print them and again to use them. The parsing should read each field once, with the same console output, messages and results as today.

After a non-null reply, `run()` builds a `JSONObject`. It then prints `json.getString("status")` and `json.getString("msg")`, and afterwards fetches both fields a second time into `statusStr` and `msgStr`. The JSON is also declared on one line and assigned on the next for no reason. The doubled lookups are simply duplication. Anyone who changes how a field is read (a different key, a default, trimming) has to remember both copies, or the printed value and the value acted on can drift apart.

I keep the existing `statusStr` and `msgStr` locals as the single reads and print those variables instead of calling `getString` again. `statusStr` has to be printed before `toLowerCase()` runs, because today the console shows the status as the server sent it. So the print goes right after the status read, and the msg print goes right after `msgStr` is read. I keep `getString` rather than switching to `optString`. The file's comments depend on a missing "msg" or "id" throwing a `JSONException`, and a caller's handler probably relies on that what 0 with a null obj.

The order of output and of failures stays the same. Take the reply {"status":"OK","msg":"saved","id":"42"}. Today it prints the json obj line, then "OK", then "saved", and the handler gets what 1 with obj "42". The new lines print the same three lines in the same order and send the same message. Now take {"status":"fail"}. Today it prints "fail", the msg print throws, and the JSON catch leaves what 0 with a null obj. After the change it prints "fail", the `msgStr` read throws in the same way, and the handler gets the same what 0 and null obj. Only the point of the throw moves, to just after the lower-casing, and nothing can be seen between those two points.

The "msg" comment already says the field must be present whatever the status, and it stays true. A test should pin down the printed values and the what/obj pairs for an ok reply, a non-ok reply and a reply missing "msg".

@@ -62,17 +62,16 @@
 				// Returning here skips sendMessage, so the handler never hears about this request.
 				return;
 			} else {
-				JSONObject json;
-				json = new JSONObject(result);
+				JSONObject json = new JSONObject(result);
 				System.out.println("json obj" + json);
-				System.out.println(json.getString("status"));
-				System.out.println(json.getString("msg"));
 				String statusStr = json.getString("status");
+				System.out.println(statusStr);
 				// "msg" must be present whatever the status, and "id" is read only when the status is
 				// ok. If a needed field is missing, a JSONException is thrown.
 				// Lower-casing first means "OK" and "ok" both count as success.
 				statusStr = statusStr.toLowerCase();
 				String msgStr = json.getString("msg");
+				System.out.println(msgStr);
 				if (statusStr.equals("ok")) {
 					// getString throws if "id" is absent, so an ok reply without an id ends in the
 					// JSON catch below.
